The order screen always shows every order in one list, so someone looking for what they still have to pay must scan past the completed ones. The screen holds a tab value, but nothing can change it. Users should be able to choose between all, unpaid and completed orders from the title bar's right-hand label, which is hidden today, and see how many orders each choice holds. The label should show the current choice, all orders should remain the default, pull to refresh must finish under every choice, and the choice should survive the screen being recreated.

The screen is half prepared for a choice it never offers. There is a field tabId, its comment says that only tab 0 loads data and that nothing changes the value, and the comment on getData promises different data for different options. In practice the value stays 0, and the handler passes the whole of orderInfos to the adapter. The status that tells an unpaid order from a completed one is only used to decide how a row looks and what a tap on it opens.

Simply letting the user change tabId would make things worse. The worker in getData only calls initOrderInfo and posts ORDER_SUCCESS when tabId is 0. For any other value the thread ends silently. The handler is where onRefreshComplete is called, so a pull on tab 1 would set mDownRefresh and leave the refresh indicator running with nothing to stop it. The condition in the worker therefore has to go before the value may move.

I see two ways to give the tabs meaning. One is to keep the idea in the old comment and let the worker fetch a different list per tab. The other is to load everything every time and narrow the list when it is shown. I prefer the second. The header comment says the list is filled with hard-coded orders, so there is no separate source per status to ask, and a new thread for each choice would do the same work again.

Narrowing at display time also avoids a race. With a load per tab, a slow result for the old tab could arrive after the user has picked another one, and the handler would need a way to recognise it as stale. If tabId is read only on the main thread, at the moment rows are bound, every ORDER_SUCCESS is valid for whatever tab is current. A pull begun under one choice and finished under another still ends properly and shows the right rows.

That means the binding code in the handler is needed in two places: after a load and after a choice. I move it into showOrders, which creates the adapter if needed, clears it, hands it the filtered list and sets it on the list view again. I keep the order of those calls as it is today. Setting the adapter again on a choice also suits the case, because a different set of rows should be read from its beginning rather than from an old scroll position.

The rule for what counts as unpaid needs care. The row code tests for status 0 and treats every other value as completed. If the filter listed completed as status 1 only, an order with status 2 would be labelled completed in its row yet be missing from the completed choice. I put the test in isUnpaid and use it in both the filter and getView, so that the two narrower choices always add up to the full list.

For the control itself I use tvRight, which initView already looks up and then hides. It becomes visible, carries the name of the current choice and opens a dialog with the three options. This needs no new layout. I cycle through nothing on tap, since a cycling label hides what the next tap will do. The names for the two statuses are the same words the rows use, so the choice and the rows read alike.

Each dialog entry carries its count in brackets. This matters mostly for the empty case: a choice without orders gives a blank list, and the count of 0 tells the user beforehand that this is right and not a failed load. An empty view on the list is the obvious alternative, but an empty view usually hides the list it belongs to, and then there would be nothing left to pull.

The field orderInfos gets a second kind of reader with this. Until now the handler read it after a message from the worker, and that message orders the write before the read. A tap on the label can now read the field at any moment, including while a reload is replacing it. Making the field volatile covers that, because the list is replaced as a whole. The dialog also takes the reference once, so that its three counts come from the same list and cannot contradict each other.

Recreation is the other gap. When the activity is rebuilt, for instance on rotation, tabId would fall back to all orders while the user believes they are looking at unpaid ones. I save it in onSaveInstanceState and read it back in onCreate before initView runs, because initView puts the name on the label. The first load then binds with the restored choice with no further work.

Take a loaded list with one order of status 0 and one of status 1. Under the present lines both rows appear, and no input changes that. Under the new lines the first display is the same two rows with the label 全部. The dialog offers 全部（2）, 未付款（1） and 完成（1）. Choosing the second sets tabId to 1, changes the label to 未付款 and leaves the single status 0 row.

Now take a pull while tabId is 1. With the present condition the worker would find tabId == 0 false, post nothing, and mDownRefresh would stay true. With the new lines the worker always runs initOrderInfo and sends ORDER_SUCCESS, so the handler calls onRefreshComplete, resets the flag and binds the one unpaid row again. Choosing a tab before the first load is done is harmless too: the list starts out empty, so the counts read 0 and the message then fills in the rows.

Picking the choice that is already active closes the dialog and does nothing else, so the scroll position is kept. What I still have to check on a device is how tvRight looks once it is shown, since its colour and size come from the layout, which was probably drawn for a short text like these. It also has to be clickable over a reasonable area, though setting the listener makes the view itself clickable.

A test should pin down the filter first: for statuses 0, 1 and 2, all gives three orders, unpaid gives the first, completed gives the other two, and the order is kept. Next comes a pull under each of the three choices, each ending the refresh. Last is recreation with the unpaid choice active, where the label and the rows must both come back as unpaid, along with a fresh start that shows everything.

@@ -1,11 +1,14 @@
 /*
  * Shows an order list with pull to refresh, filled with two hard-coded orders. getData runs
- * initOrderInfo on a worker thread when tabId is 0 and then posts ORDER_SUCCESS. The handler ends
- * a pending refresh and rebinds the adapter with a copy of orderInfos. Each row's status label,
- * button text and click targets depend on the order's status.
+ * initOrderInfo on a worker thread and then posts ORDER_SUCCESS. The handler ends a pending
+ * refresh and rebinds the adapter with the orders that match tabId. The right title label opens a
+ * dialog that changes tabId. Each row's status label, button text and click targets depend on the
+ * order's status.
  */
 package com.cytetro.centerpersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,15 +47,23 @@
 	 */
 	private boolean mDownRefresh = false;
 	/**
-	 * Only tab 0 loads data, and nothing here changes the value.
-	 */
-	private int tabId = 0;
-
-	/**
-	 * The worker thread replaces this list as a whole, and the handler reads it on the main
-	 * thread.
-	 */
-	private ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+	 * The chosen filter, one of the TAB_ values. It is used on the main thread only.
+	 */
+	private int tabId = TAB_ALL;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_UNPAID = 1;
+	private static final int TAB_DONE = 2;
+	/**
+	 * The names of the filters, indexed by the TAB_ values.
+	 */
+	private static final String[] TAB_NAMES = { "全部", "未付款", "完成" };
+	private static final String KEY_TAB_ID = "tabId";
+
+	/**
+	 * All loaded orders, whatever the filter. The worker thread replaces this list as a whole, and
+	 * the main thread may read it at any time, so the field is volatile.
+	 */
+	private volatile ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
 	private static final int ORDER_SUCCESS = 1;
 	private static final int ORDER_FAIL = 2;
 
@@ -65,15 +76,7 @@
 					list.onRefreshComplete();
 					mDownRefresh = false;
 				}
-				if (orderInfoAdapter == null) {
-					orderInfoAdapter = new MyOrderInfoAdapter();
-				}
-				orderInfoAdapter.clearList();
-				// The adapter clones the list, so a later replacement of orderInfos does not
-				// change the rows until the next ORDER_SUCCESS.
-				orderInfoAdapter.setList(orderInfos);
-				list.setAdapter(orderInfoAdapter);
-				orderInfoAdapter.notifyDataSetChanged();
+				showOrders();
 			}
 			return false;
 		}
@@ -82,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which shows the name of the filter.
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TAB_ID, TAB_ALL);
+		}
 		setContentView(R.layout.activity_my_order);
 		initView();
 		getData();
@@ -94,10 +101,12 @@
 		list = (PullToRefreshListView) findViewById(R.id.orderList);
 
 		tvTitle.setText("我的订单");
-		tvRight.setVisibility(View.GONE);
+		tvRight.setText(TAB_NAMES[tabId]);
+		tvRight.setVisibility(View.VISIBLE);
 
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
 		relativeBack.setOnClickListener(myOnClickListener);
+		tvRight.setOnClickListener(myOnClickListener);
 		list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -114,8 +123,86 @@
 		list.setItemsCanFocus(true);
 	}
 
-	/**
-	 * 获取数据，根据不同选项获取不同数据
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_ID, tabId);
+	}
+
+	/**
+	 * Binds the loaded orders that match the current filter. Runs after each load and after each
+	 * change of the filter.
+	 */
+	private void showOrders() {
+		if (orderInfoAdapter == null) {
+			orderInfoAdapter = new MyOrderInfoAdapter();
+		}
+		orderInfoAdapter.clearList();
+		// The adapter gets a list of its own, so a later replacement of orderInfos does not
+		// change the rows until the next call.
+		orderInfoAdapter.setList(filterOrders(orderInfos, tabId));
+		list.setAdapter(orderInfoAdapter);
+		orderInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user pick a filter. Each entry shows how many orders it holds.
+	 */
+	private void showTabDialog() {
+		// Read once, so that all counts come from the same list even during a reload.
+		ArrayList<OrderInfo> loaded = orderInfos;
+		String[] items = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			items[i] = TAB_NAMES[i] + "（" + filterOrders(loaded, i).size()
+					+ "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选订单")
+				.setSingleChoiceItems(items, tabId,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectTab(which);
+							}
+						}).show();
+	}
+
+	private void selectTab(int tab) {
+		if (tab == tabId) {
+			return;
+		}
+		tabId = tab;
+		tvRight.setText(TAB_NAMES[tabId]);
+		showOrders();
+	}
+
+	/**
+	 * Returns a new list with the orders that belong to the tab, in their present order.
+	 */
+	private ArrayList<OrderInfo> filterOrders(ArrayList<OrderInfo> infos, int tab) {
+		ArrayList<OrderInfo> result = new ArrayList<OrderInfo>();
+		for (OrderInfo info : infos) {
+			if (tab == TAB_ALL || (tab == TAB_UNPAID && isUnpaid(info))
+					|| (tab == TAB_DONE && !isUnpaid(info))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Status 0 is unpaid, and any other status counts as completed. The filter and the rows share
+	 * this rule.
+	 */
+	private boolean isUnpaid(OrderInfo orderInfo) {
+		return orderInfo.getStatus() == 0;
+	}
+
+	/**
+	 * 获取全部订单数据，筛选在显示时进行
 	 */
 
 	private void getData() {
@@ -124,12 +211,10 @@
 
 			@Override
 			public void run() {
-				// For any other tabId the thread ends without posting a message, so a pending pull
-				// refresh is never completed.
-				if (tabId == 0) {
-					initOrderInfo();
-					mHandler.sendEmptyMessage(ORDER_SUCCESS);
-				}
+				// The message is posted whatever the filter, so a pending pull refresh always
+				// completes.
+				initOrderInfo();
+				mHandler.sendEmptyMessage(ORDER_SUCCESS);
 			}
 		}).start();
 	}
@@ -225,7 +310,7 @@
 			// Status 0 gives the unpaid label, the pay text, and a row that opens
 			// MyOrderDetailActivity. Any other status gives the done label, a comment button that
 			// opens CommentActivity, and a row that opens MyOrderDetailedActivity.
-			if (orderInfo.getStatus() == 0) {
+			if (isUnpaid(orderInfo)) {
 				holder.tvStauts.setText("未付款");
 				holder.btnOperation.setText("付款");
 				holder.linearItem.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +359,16 @@
 	}
 
 	/**
-	 * Only the back area is handled, and it closes the screen.
+	 * The back area closes the screen, and the right title label opens the filter dialog.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tvRight:
+				showTabDialog();
+				break;
 			case R.id.relativeBack:
 				finish();
 				break;
